When a mini program asks for the panel name, product id, i18n time or UI string with both a device id and a group id, the device always wins if it is cached. A host that opens group panels and also passes a member device's id therefore gets the device's answers. Let the host choose, when it creates the adapter, that a cached group wins. The device should then answer only if no group is found, and all four answers should describe the same target. Without that choice, every result must stay as it is today.

The four getters getPanelI18nTime, getPanelName, getPanelProductId and getPanelUIString all take a device id and a group id, and all settle the same question first: which of the two is being asked about. Today each one answers it alone, with the same pair of if blocks. The device bean is looked up first and returns immediately when it exists. The group block is reached only when the device id is null or the device is not cached.

That order suits a host whose panels are mostly device panels, with the group id as a second chance. It does not suit a panel opened for a group when the caller also has the id of one of its devices at hand. In that case the group id is accepted and then ignored, and nothing in the result tells the caller so. The panel would carry the name of a single lamp where the user expects the name of the group.

Suppose device "d1" is cached with the name "Lamp" and an i18nTime of 100. Group 5 is cached with the name "Kitchen" and productId "p2", and the product bean of "p2" has an i18nTime of 200. With the present lines, getPanelName("d1", 5) gives "Lamp" and getPanelI18nTime("d1", 5) gives 100. No argument makes group 5 win except leaving out the device id.

A caller could pass null as the device id, but that also gives up the fallback to the device when the group is not cached. The caller would have to ask twice and would have to tell a missing group from a group whose name is null. The ordering decision already belongs to this class, so the choice should be made here as well.

I do not want to add a parameter to the getters. They are overrides of IDeviceCoreAdapter, so a new parameter would change that interface and everything that implements or calls it. Preferring the group is also a property of the host rather than of a single question. A constructor argument fits that, and I call it preferGroup, with false as its default.

The default matters for existing code. The app's init code is Java and creates the adapter with new DeviceCoreAdapter(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and gets false. A Java host that wants the new order can pass true directly, and no @JvmOverloads annotation is needed for one parameter.

Writing the flag into each getter would mean four copies of a three-step order, and one of them could easily drift from the others. I therefore put the order into one private function, resolvePanel. It takes both ids and two lambdas, one that reads the answer from a DeviceBean and one that reads it from a GroupBean. Each getter then states only what it reads, and the order exists once.

The existing null handling has to survive this. Today a cached device whose name is null returns null from getPanelName, and the group is not tried. The same holds for a device whose product bean or uiInfo is null in getPanelUIString. If resolvePanel chose the next bean whenever a lambda gave null, both cases would change silently. So it returns the lambda's result as soon as a bean is found, whatever that result is, and only a missing bean moves it on.

The same rule decides a less obvious case with the group first. The i18n time and the UI string of a group come from the product bean found by its productId, and that product bean may be missing. Falling back to the device there would pair the name and product id of the group with the i18n time of a device that may belong to another product. I prefer that a found group answers all four questions, even if two of the answers are 0 and null.

In numbers, if the product bean of "p2" is missing and preferGroup is true, getPanelI18nTime("d1", 5) gives 0 although "d1" has 100, and getPanelUIString("d1", 5) gives null. With the default order and "d1" not cached, the group branch already ends in the same two values today. A group without its product bean therefore means the same thing in both orders.

With both beans present and preferGroup set, getPanelName("d1", 5) gives "Kitchen" and getPanelI18nTime("d1", 5) gives 200. If group 5 is not cached, the same calls give "Lamp" and 100 through the fallback. If the group id is null, the group step is skipped and the device answers as before. With the default setting, the first pair of calls still gives "Lamp" and 100.

I also keep the lookups as lazy as they are now. The device is not looked up for a null device id, and in the default order the group is not looked up once a device is found. The function checks the flag before each of its two group steps, so a preferred group that is missing is not looked up a second time after the device. Turning the i18n result into 0 stays in getPanelI18nTime, because that getter alone has a non-null return type.

The comment at the top of the file says that the device bean is tried first, and it says that the panelInit methods resolve a bean the same way. The first statement becomes incomplete once the order can be chosen. The second would suggest that panelInit follows the new setting, while those methods are given one id and have nothing to order. I reword both so that the setting is understood to cover only the getPanel* questions.

A test should pin each getter in both orders with both beans cached, then with only the device and only the group. It should also pin the two cases that are easy to break. One is a device with a null name in the default order, which must return null rather than the group's name. The other is a preferred group without a product bean, which must give 0 and null rather than the device's values. The plugins come from PluginManager when the adapter is built, so the test probably has to supply fake services there first.

@@ -1,9 +1,10 @@
 /*
  * Answers panel questions for a device id or a group id, and opens panels for them, using device,
  * group and product beans read from plugin services. Each getPanel* method tries the device bean
- * first. If no device bean is found, it falls back to the group bean, or to the group's product
- * bean for the i18n time and the UI string, and otherwise returns 0 or null. The panelInit methods
- * resolve a bean the same way and pass it to the panel caller service, which is looked up at every
+ * first, or the group bean first if the adapter was created with preferGroup, and falls back to the
+ * other one. A group answers the i18n time and the UI string from its product bean. If neither bean
+ * is found, the result is 0 or null. The panelInit methods look up the bean of the one id they are
+ * given and pass it to the panel caller service, which is looked up at every
  * call. panelInitByPanelUiBean instead builds a PanelUiBean marked as a mini-program UI and passes
  * the raw device id.
  */
@@ -23,7 +24,12 @@
 import com.calverex.smart.sdk.bean.ProductBean
 import com.calverex.smart.sdk.bean.UiInfo
 
-class DeviceCoreAdapter: IDeviceCoreAdapter {
+/**
+ * @param preferGroup decides which bean answers the getPanel* questions when both the device id and
+ * the group id are in the cache. By default the device wins. With true the group wins, and the
+ * device is used only if no group is found. The panelInit methods do not depend on it.
+ */
+class DeviceCoreAdapter(private val preferGroup: Boolean = false): IDeviceCoreAdapter {
 
     /**
      * Fetched once when the adapter is created and reused for device and product lookups;
@@ -46,6 +52,36 @@
         return devicePlugin.thingSmartDeviceInstance.getProductBean(pid)
     }
 
+    /**
+     * Picks the bean that a getPanel* question is about and reads the answer from it. The first
+     * bean found decides, even if its answer is null, so that all questions about the same pair of
+     * ids describe the same device or group.
+     */
+    private fun <T> resolvePanel(
+        deviceId: String?,
+        groupId: Long?,
+        fromDevice: (DeviceBean) -> T?,
+        fromGroup: (GroupBean) -> T?
+    ): T? {
+        if (preferGroup && groupId != null) {
+            getGroupBean(groupId)?.let {
+                return fromGroup(it)
+            }
+        }
+        if (deviceId != null) {
+            // A non-null device id that is not in the cache falls through instead of returning.
+            getDeviceBean(deviceId)?.let {
+                return fromDevice(it)
+            }
+        }
+        if (!preferGroup && groupId != null) {
+            getGroupBean(groupId)?.let {
+                return fromGroup(it)
+            }
+        }
+        return null
+    }
+
     override fun hasDeviceBean(devId: String?): Boolean {
         return getDeviceBean(devId) != null
     }
@@ -69,74 +105,45 @@
     }
 
     override fun getPanelI18nTime(deviceId: String?, groupId: Long?): Long {
-        if (deviceId != null) {
-            // A non-null device id that is not in the cache falls through to the group branch
-            // instead of returning.
-            getDeviceBean(deviceId)?.let {
-                return it.i18nTime
-            }
-        }
-        if (groupId != null) {
-            getGroupBean(groupId)?.let {
-                // For groups the time comes from the product bean found by the group's productId.
-                // A group whose product bean is missing ends at 0L.
-                getProductBean(it.productId)?.let { productBean ->
-                    return productBean.i18nTime
-                }
-            }
-        }
-        // 0 means neither the device nor the group side resolved.
-        return 0L
+        // For groups the time comes from the product bean found by the group's productId.
+        // 0 means that no bean was found, or that the deciding group has no product bean.
+        return resolvePanel(
+            deviceId,
+            groupId,
+            fromDevice = { it.i18nTime },
+            fromGroup = { getProductBean(it.productId)?.i18nTime }
+        ) ?: 0L
     }
 
     override fun getPanelName(deviceId: String?, groupId: Long?): String? {
-        if (deviceId != null) {
-            getDeviceBean(deviceId)?.let {
-                // Once a device bean is found its name is returned even if it is null; the group
-                // is not tried.
-                return it.name
-            }
-        }
-        if (groupId != null) {
-            getGroupBean(groupId)?.let {
-                return it.name
-            }
-        }
-        return null
+        // Once a bean is found its name is returned even if it is null; the other bean is not
+        // tried.
+        return resolvePanel(
+            deviceId,
+            groupId,
+            fromDevice = { it.name },
+            fromGroup = { it.name }
+        )
     }
 
     override fun getPanelProductId(deviceId: String?, groupId: Long?): String? {
-        if (deviceId != null) {
-            getDeviceBean(deviceId)?.let {
-                return it.productId
-            }
-        }
-        if (groupId != null) {
-            getGroupBean(groupId)?.let {
-                return it.productId
-            }
-        }
-        return null
+        return resolvePanel(
+            deviceId,
+            groupId,
+            fromDevice = { it.productId },
+            fromGroup = { it.productId }
+        )
     }
 
     override fun getPanelUIString(deviceId: String?, groupId: Long?): String? {
-        if (deviceId != null) {
-            getDeviceBean(deviceId)?.let {
-                // A found device returns its nested ui value even when the product bean or the ui
-                // info is null, without falling back to the group.
-                return it.productBean?.uiInfo?.ui
-            }
-        }
-        if (groupId != null) {
-            getGroupBean(groupId)?.let {
-                // The group's product bean is read through the device plugin, the same source
-                // getPanelI18nTime uses.
-                getProductBean(it.productId)?.let { productBean ->
-                    return productBean.uiInfo?.ui
-                }
-            }
-        }
-        return null
+        // A found bean decides even when its product bean or the ui info is null. The group's
+        // product bean is read through the device plugin, the same source getPanelI18nTime uses.
+        return resolvePanel(
+            deviceId,
+            groupId,
+            fromDevice = { it.productBean?.uiInfo?.ui },
+            fromGroup = { getProductBean(it.productId)?.uiInfo?.ui }
+        )
     }
 
     override fun panelInit(activity: Activity?, deviceId: String?, bundle: Bundle?) {
